The sign-in screen tests fail in confusing ways. When something goes wrong they stop with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of saying what happened. Examples: a view id missing from the current screen, a cancel arriving where a login was expected, no dialog appearing. The helpers also let a test tap a hidden or disabled control, which a person never could. Tests cannot type into a field as a person would, and cannot wait for a cancel. The helpers should support these steps and fail with messages that name the screen, view, dialog or event involved.

The base class drives every sign-in screen test through a few helpers: `view` finds a view by resource name on the current activity, `tap` clicks it, `dialog` and `press` deal with the alert dialogs, and `loggedIn` waits for the platform callback. Each of them assumes the happy path. `view` returns whatever `findViewById` gives back, so a name that is not on the current screen comes back as null. The caller then dies with a NullPointerException inside `tap` or `text`, and the message names neither the id nor the screen. A test that taps a button on the wrong activity therefore says nothing useful about why it failed.

`loggedIn` waits until `told` is non-empty and casts the first element to `XYUserInfo`. `told` also receives the string "cancel" from `onLoginCancel`. Suppose the screen under test cancels instead of logging in. Today the first heard value is "cancel", and the cast throws a ClassCastException saying String cannot be cast to XYUserInfo. After the rework the same run fails with "the platform heard cancel instead of a login". If nothing is heard at all, `told.get(0)` probably ends in an IndexOutOfBoundsException, unless `driver.runUntil` already throws on its own timeout. That behaviour probably lives in the test driver and still has to be checked. Either way, an explicit check that the list is not empty keeps the message meaningful.

The cancel side has no helper at all. A test that wants to prove a back button reports a cancel has to poke at `told` and repeat the wait logic by hand. I add a `cancelled` helper that waits the same way and asserts that the first thing heard is "cancel". Both `loggedIn` and `cancelled` share one private wait, `heard`, so the 5000 timeout and the emptiness check live in one place. Callers already read `loggedIn().account` and `loggedIn().id`, so `loggedIn` keeps its signature and still returns the first heard user.

`tap` simulates a person, but `performClick` fires even on a view that is GONE or disabled. A test could then pass while the real screen would never let a user press that control. A check on `View.VISIBLE` and `isEnabled` before clicking makes the tap honest. This sharpens the existing tests rather than loosening them. The taps used today target action buttons that are meant to be pressed, such as the change-account and role-login buttons, so they should still pass. I check the view's own visibility rather than `isShown`, because `isShown` depends on window attachment details of the shadowed activity that I would rather not rely on.

Typing is the other missing step. Login tests need to fill account, password or code fields. A `type` helper waits briefly, the way `tap` does, then checks the field is enabled, sets the text on the `TextView`, and runs the looper. Going through `TextView.setText` keeps this working for `EditText` without a new cast or import, and any text watchers on the screens fire as they would for a real edit.

`dialog` has a subtle trap. `ProgressDialog` extends `AlertDialog`, so the existing cast succeeds even when the loading dialog is still in front. That happens if the wait ran out, or if no dialog has been shown at all, where the result is null. I keep what it returns today: the latest dialog, including a dismissed progress dialog. It now asserts that one exists, that it is not a still-showing `ProgressDialog`, and that it really is an `AlertDialog`, with messages that say which case happened. That needs `android.app.Dialog` for the local variable.

`press` calls `getButton(button).performClick()`. A dialog built without a negative button returns null there, and the click then fails with a NullPointerException. Pressing a dialog that has already been dismissed silently clicks a button nobody can see. I assert that the dialog is showing and that the button exists before clicking, which needs `android.widget.Button`. The doc comment gains a note that the dialog must be showing, so it stays true.

The assertions come from JUnit's `Assert`, which the tests already depend on through `org.junit.Before`. I use static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, placed ahead of the other imports. I considered wrapping everything in one generic "expect" helper with a lambda, but plain JUnit asserts read better in the stack trace and match how the subclasses assert already.

A test of these helpers should pin down a few cases. `loggedIn` after a cancel fails with the "instead of a login" text. `cancelled` passes when the first heard value is "cancel". `tap` on a GONE view fails naming the id. `view` with an unknown id fails naming both the id and the activity's simple name. `press` with a button the dialog lacks fails naming the button constant. Existing calls such as `press(dialog(), AlertDialog.BUTTON_NEGATIVE)` and `text("xy_tv_account_changeAccount")` keep their types and results when the screen behaves as expected.

@@ -1,9 +1,17 @@
 package com.xy.common.xysdk.ui;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.xy.common.xysdk.Interface.XYLoginCallback;
@@ -41,17 +49,31 @@
 
     View view(String id) {
         Activity activity = driver.current();
-        return activity.findViewById(ResourceUtils.getId(activity, "id", id));
+        View view = activity.findViewById(ResourceUtils.getId(activity, "id", id));
+        assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps the view a while after the tap before, as a person would. */
+    /** Types the value into the field, replacing what was there, as a person would. */
+    void type(String id, String value) {
+        driver.run(300);
+        TextView field = (TextView) view(id);
+        assertTrue(id + " cannot be typed into", field.isEnabled());
+        field.setText(value);
+        driver.run(100);
+    }
+
+    /** Taps the view a while after the tap before, as a person would; it must be shown and enabled. */
     void tap(String id) {
         driver.run(600);
-        view(id).performClick();
+        View view = view(id);
+        assertEquals(id + " is not shown", View.VISIBLE, view.getVisibility());
+        assertTrue(id + " is not enabled", view.isEnabled());
+        view.performClick();
         driver.run(100);
     }
 
@@ -59,12 +81,20 @@
     AlertDialog dialog() {
         driver.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 || !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertFalse("the loading dialog is still in front",
+                latest instanceof ProgressDialog && latest.isShowing());
+        assertTrue("the dialog shown last is no alert: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
-    /** Presses one of the dialog's buttons (BUTTON_POSITIVE, ...). */
+    /** Presses one of the dialog's buttons (BUTTON_POSITIVE, ...); the dialog must be showing. */
     void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         driver.run(100);
     }
 
@@ -72,9 +102,25 @@
         driver.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** The user the platform heard logging in, failing if it heard a cancel first. */
     XYUserInfo loggedIn() {
+        Object first = heard();
+        if (!(first instanceof XYUserInfo)) {
+            fail("the platform heard " + first + " instead of a login");
+        }
+        return (XYUserInfo) first;
+    }
+
+    /** Waits for the platform to hear a cancel as the first thing it hears. */
+    void cancelled() {
+        assertEquals("cancel", heard());
+    }
+
+    /** The first thing the platform hears, waiting a while for it. */
+    private Object heard() {
         driver.runUntil(() -> !told.isEmpty(), 5000);
-        return (XYUserInfo) told.get(0);
+        assertFalse("the platform heard nothing", told.isEmpty());
+        return told.get(0);
     }
 
     boolean requested(String path) {
